The training page only learns session state when a value is pushed to trainData. If the page loads again in mid-session, it has no way to ask what the latest values were or which action it last selected, so it stays blank until something new arrives. Let page scripts read these on demand through the "training" bridge: getTrainData() for the latest training value, getActionData() for the latest action value, and getCurrentAction() for the last action switched to. Each gives null when there is nothing yet. Values from before an action switch must not be returned afterwards. Existing pushes stay as they are.

Today the flow of training values is one way and leaves no trace. Both onBusinessListener and onActionListener take the value they receive, wrap it in a trainData('...') call, hand that to webViewFunction and forget it. The page gets each value exactly once, at the moment it is pushed. If the page's script state is lost afterwards, the value is lost with it, because the activity keeps no copy that anyone could ask for.

That matters because the page can load again while the activity lives on. A web page may reload itself, and its variables are then gone, while the session behind it probably carries on. Until the next callback arrives the page has nothing to show. If the user is resting between exercises, that next callback may be a while away. The selected action has the same problem: switchAction parses the text, passes the number to setSwitchAction and does not keep it, so a reloaded page cannot tell which action it had chosen.

The obvious alternative is to push the remembered values again whenever the page finishes loading. I don't want that. The pushes are themselves scripts run in the page, and some WebView versions probably report load progress for such calls too, so a replay tied to loading could trigger itself. It would also reach trainData before the page has necessarily set its own state up. Letting the page ask is simpler: it knows when it is ready, and a page that never asks sees exactly what it sees now.

So the activity keeps three pieces of state: the latest value from onBusinessListener, the latest from onActionListener, and the action text last switched to. The "training" bridge gets one reader for each. I keep the two pushed values apart even though both are delivered through trainData. With a single slot, an action value would overwrite the training value or the reverse, and the page would get back only whichever came last. Two readers also leave the page free to apply them in the order it needs.

Threading decides how the fields are declared. Bridge methods are called by the WebView on its own thread, while the listener callbacks end in a page call and so probably arrive on the main thread. A plain field written on one side and read on the other may show a stale reference. Each field holds an immutable String and is replaced as a whole, so volatile is enough. I see no need for a lock, since no reader promises a consistent snapshot across all three.

A switch of action needs care. A training value remembered from the previous action would be misleading next to the new one: the page would reload, ask for the current action, and pair it with somebody else's numbers. So switchAction drops both remembered values. It does that before calling setSwitchAction, not after, because that call may itself produce a callback, and clearing afterwards would throw away the first value that belongs to the new action.

Integer.valueOf still comes first, so text that is not a whole number fails before any state is touched. The current action is recorded only after setSwitchAction returns, so a call that throws does not leave the page believing in a switch that didn't happen. A late callback for the old action could still land just after the clearing; Bussiness would have to tag its values with their action to rule that out, and the next push replaces it anyway.

Take an example. onBusinessListener receives "12". Under the present lines the page runs trainData('12') and that is the end of it; after a reload there is nothing on the bridge to call for that value. Under the new lines the page still runs trainData('12'), and a later training.getTrainData() gives "12" as well. If onActionListener then receives "squat", trainData('squat') runs as before, getActionData() gives "squat" and getTrainData() still gives "12".

Now the page calls switchAction("3"). Both before and after the change, Bussiness receives the number 3. With the new state in place, getCurrentAction() then gives "3", while getTrainData() and getActionData() give null until the next callback of each kind, unless one came in during the switch. If the page instead calls switchAction("abc"), the NumberFormatException is raised as it is today, and all three readers go on giving what they gave before.

Null is the answer for "nothing yet", and the page should treat any missing result the same way, since how a null string appears in JavaScript may vary between WebView versions. I return the action as the text the page passed, not as a number, because zero could be a real action and the existing bridge method already deals in text. The pushed values are returned just as the listeners received them, without the quotes that the trainData call adds. The readers follow the same pattern as the other bridge methods: look up the activity, and answer null if it is gone.

Existing callers are not affected. The constructor of the view binding class only takes the activity, and the host that drives the activity through an ActivityController gets the same class with the same public methods. The bridge methods the page already uses keep their names and parameters. The header comment should mention the new direction of the bridge, since it describes what the page can call.

A test should pin down the pieces most likely to slip. All three readers give null on a fresh activity. Each listener feeds only its own reader and still pushes its trainData call. A successful switch clears the two values and records the action, while a non-numeric one changes nothing. The subtlest case is a callback fired from inside setSwitchAction: its value must still be readable once the switch returns, and that test would fail if someone later moved the clearing below the call.

@@ -4,7 +4,8 @@
  * registered with the open platform, and the returned openId is given to Bussiness. After that the
  * "result" extra is parsed and this activity becomes the Bussiness listener. Values from Bussiness
  * are pushed into the page's trainData function, and the page calls back through the "training"
- * bridge to switch actions or to end the session and close the screen.
+ * bridge to switch actions or to end the session and close the screen. Through the same bridge the
+ * page can read back the latest values and the current action, for example after it loads again.
  */
 package com.galrarel.kys.training;
 
@@ -44,6 +45,22 @@
     private Boolean isPress = false;
 
     private String openId;
+
+    /**
+     * Latest value received by onBusinessListener since the last action switch, or null. Like the
+     * two fields below it is volatile, because the page reads it on the bridge thread.
+     */
+    private volatile String lastTrainData;
+
+    /**
+     * Latest value received by onActionListener since the last action switch, or null.
+     */
+    private volatile String lastActionData;
+
+    /**
+     * Action text of the last successful switch, or null while no switch has been made.
+     */
+    private volatile String currentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +181,16 @@
 
     @Override
     public void onBusinessListener(String value) {
+        // Kept so that the page can ask for it again.
+        lastTrainData = value;
         // The value is placed inside single quotes as the JavaScript string argument.
         webViewFunction("trainData('" + value + "')");
     }
 
     @Override
     public void onActionListener(String value) {
+        // Kept apart from the training value, so neither overwrites the other.
+        lastActionData = value;
         webViewFunction("trainData('" + value + "')");
     }
 
@@ -189,7 +210,12 @@
     public void switchAction(String action) {
         // Integer.valueOf throws NumberFormatException for text that is not a whole number.
         int key = Integer.valueOf(action);
+        // The kept values belong to the previous action. They are dropped before the call, so that
+        // a value pushed during the switch is not lost.
+        lastTrainData = null;
+        lastActionData = null;
         Bussiness.getInstance(MoPianTrainActivity.this).setSwitchAction(key);
+        currentAction = action;
     }
 
     public static class Js {
@@ -223,6 +249,44 @@
                 mopianTrainActivity.suibianTrains(1);
             }
         }
+
+        /**
+         * Returns the latest training value, or null if none has arrived since the last action
+         * switch.
+         */
+        @JavascriptInterface
+        public String getTrainData() {
+            MoPianTrainActivity mopianTrainActivity = theActivity.get();
+            if (mopianTrainActivity != null) {
+                return mopianTrainActivity.lastTrainData;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the latest action value, or null if none has arrived since the last action
+         * switch.
+         */
+        @JavascriptInterface
+        public String getActionData() {
+            MoPianTrainActivity mopianTrainActivity = theActivity.get();
+            if (mopianTrainActivity != null) {
+                return mopianTrainActivity.lastActionData;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action last passed to switchAction, or null if the page has not switched yet.
+         */
+        @JavascriptInterface
+        public String getCurrentAction() {
+            MoPianTrainActivity mopianTrainActivity = theActivity.get();
+            if (mopianTrainActivity != null) {
+                return mopianTrainActivity.currentAction;
+            }
+            return null;
+        }
     }
 
 }
